Tapping delete on a download row can hand the delete listener a position that does not belong to the task the row shows. While the adapter is updating, the holder reports -1, and the delete handler forwards it anyway. The row tap guards against -1 but still trusts any position below the item count, even when the list has changed underneath it. For a delete action this can remove the wrong download or fail on a bad index. Clicks that cannot be tied reliably to the row's own task should be ignored by both handlers rather than forwarded.

Each row gets two click handlers in bindTask, one on the swipe surface and one on the delete button. Both read holder.getAdapterPosition() at click time, which is correct for recycled rows. They check that position differently, though. The surface handler forwards only when the position is at least 0 and below getItemCount(). The delete handler checks nothing beyond deleteListener being non-null and passes holder.getAdapterPosition() straight through. So during an adapter update, when the holder reports -1, a delete tap reaches the listener with position -1.

The activity registers itself as the delete listener, so that -1 most likely ends up as an index into the task list or into a lookup around it. At best that throws. At worst, some guard downstream turns it into a silent no-op with no sign that anything went wrong. Either way the failure belongs in this adapter, because only the adapter knows which task the tapped row was bound to.

The surface handler's range check has a gap of its own. A position that passes 0 <= position < getItemCount() is a valid index, but nothing says the task at that index is the one the user sees in the row. If mData is mutated and the matching notify call has not run yet, the adapter position and the data at that index can disagree. Say mData holds tasks with ids 10, 11 and 12, and the row for id 11 sits at position 1. If the first task is taken out of mData without a notify, the row still reports position 1, and mData.get(1) is now task 12. Today a tap on delete for that row reports position 1, and the listener acts on task 12. For a destructive action that is the worst outcome: the wrong download is removed, and no error is raised.

I want one check that both handlers share. A click is forwarded only when three things hold: the holder has a non-negative adapter position, that position indexes mData, and the task stored there has the same id as the task passed to bindTask for this row. If any of these fails, the click is dropped. I put this in a small private method that returns the resolved position or -1. The -1 sentinel is the same convention findPositionById already uses for "no such task", so callers inside the file read it naturally.

The bounds check moves from getItemCount() to mData.size(). That is deliberate, since the id comparison indexes mData directly. The file already treats a data index as an adapter position: findPositionById returns an mData index and calls it the "position in adapter". The adapter is built with only an item layout, so it probably has no header rows that would shift positions. That still has to be checked where the activity sets up the list. If headers were ever added, the id check would reject every tap, and that would show up at once rather than quietly.

For the id comparison I copy the bound task's id into a long and compare mData.get(position).getId() against it. Task.getId() may return a boxed Long. Comparing two boxed values with != would compare references, and that would drop legitimate clicks. Going through a primitive forces a value comparison. It does unbox the id, but findPositionById already compares getId() against a primitive long, so the file already assumes ids are present for tasks in this list.

I considered comparing object identity, mData.get(position) != task. It is simpler, but it would reject clicks whenever the caller swaps in fresh Task objects for the same downloads before the rows are rebound. The id is what the rest of the adapter uses to identify a task, in findPositionById, so it is the right key here too. I also considered looking the position up by id with findPositionById(task.getId()) and ignoring the adapter position. That scans the list on every tap. It also returns the first match when ids repeat, so it can point at a different row than the one tapped, which is the kind of mismatch this check is meant to prevent.

Once the shared method exists, both handlers become the same pattern: resolve the position once, and forward only if it is non-negative and the matching listener is set. The surface handler also stops calling getAdapterPosition() three times. Its old inline comment about the range check is replaced, because the reasoning now sits on the helper. The comment above the listeners about reading the position at click time stays true, since the helper still reads it then. The class comment said only that both handlers read the position at click time, so I extend it to say when clicks are dropped. setDeleteListener gets a short doc that states what the listener can rely on.

For callers, the visible differences are these. The delete listener never receives -1 any more. Neither listener receives a position whose task differs by id from the tapped row. The item click listener is now bounded by mData.size() rather than getItemCount(). In an adapter without headers or footers those two should be equal, so no normal click changes. Positions that do get forwarded are the same numbers as before.

To work through the examples: with a notifyDataSetChanged pending, a delete tap today calls deleteListener.onItemClick(deleteButton, -1). With the check, resolveClickPosition gets -1 from the holder, returns -1, and nothing is forwarded. In the mutated list above, the row bound to id 11 at position 1 now finds id 12 at index 1, so the click is dropped instead of deleting task 12. If the last task is removed without a notify and the old last row is tapped at position 2, mData.size() is 2, so the bounds check fails and the click is dropped. The old delete handler would have passed 2 through. After a correct notifyItemRemoved(0), the row for id 12 reports position 1, mData.get(1) is task 12, and the click goes through with 1 as expected.

Dropping a click silently is a trade-off. The user may have to tap again once the list settles. The alternative is acting on a position that is known to be wrong or meaningless, and for a delete that is clearly worse. No exception is thrown from inside a click handler, which would crash the app over a transient state the user cannot control.

A test should bind a row to a known task and then exercise four cases: a holder position of -1, a position equal to mData.size(), a position whose task has a different id, and a matching position. Both listeners should be invoked only in the last case, and with that exact position. A second case worth pinning down is two Task objects with the same id but different object identity. A tap there must still be forwarded, which guards against the check sliding into reference comparison.

@@ -2,7 +2,9 @@
  * Lists download tasks for one comic, binding each Task to a swipeable row with a title, status
  * text, source name and progress bar. convert hands each task to bindTask, which puts a tap
  * handler on the swipe surface that forwards to the adapter's item click listener, and a delete
- * handler that forwards to deleteListener. Both handlers read the holder's position at click time.
+ * handler that forwards to deleteListener. Both handlers read the holder's position at click time
+ * and drop the click when that position is -1, lies outside mData, or holds a task whose id differs
+ * from the task the row was bound to, so no listener is handed a stale or meaningless position.
  * findPositionById and getTaskByIndex scan the backing list mData linearly to find tasks.
  */
 package com.drateza.comic.ui.adapter;
@@ -77,6 +79,11 @@
     return null;
   }
 
+  /**
+   * Sets the listener for the delete button. It receives only positions that index mData and hold
+   * the task shown by the clicked row; clicks that arrive while the adapter is updating, or after
+   * the list changed under the row, are not forwarded.
+   */
   public void setDeleteListener(ItemClickListener deleteListener) {
     this.deleteListener = deleteListener;
   }
@@ -88,12 +95,11 @@
     swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // getAdapterPosition can return -1 while the adapter is updating, so the range check keeps
-        // such clicks from reaching the listener.
-        if (getOnItemClickListener() != null
-                && holder.getAdapterPosition() >= 0
-                && holder.getAdapterPosition() < getItemCount()) {
-          getOnItemClickListener().onItemClick(DownloadChapterAdapter.this, view, holder.getAdapterPosition());
+        // A click that cannot be tied to the task this row shows is dropped instead of being
+        // reported with a stale or -1 position; see resolveClickPosition.
+        int position = resolveClickPosition(holder, task);
+        if (position >= 0 && getOnItemClickListener() != null) {
+          getOnItemClickListener().onItemClick(DownloadChapterAdapter.this, view, position);
         }
       }
     });
@@ -101,8 +107,11 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (deleteListener != null) {
-          deleteListener.onItemClick(deleteButton, holder.getAdapterPosition());
+        // Deleting is destructive, so it gets the same check: a -1 or stale position would make
+        // the listener remove the wrong task or fail on an index that does not exist.
+        int position = resolveClickPosition(holder, task);
+        if (position >= 0 && deleteListener != null) {
+          deleteListener.onItemClick(deleteButton, position);
         }
       }
     });
@@ -118,4 +127,23 @@
   protected void convert(BaseViewHolder holder, Task task) {
     bindTask(holder, task);
   }
+
+  /**
+   * Resolves the row's current position for a click, or returns -1 when the click must be dropped:
+   * the holder has no adapter position (it is -1 while the adapter is updating), the position lies
+   * outside mData, or the task stored there no longer has the id of the task this row was bound to.
+   * Dropping the click is safer than reporting a position that points at another task, above all
+   * for the delete action.
+   */
+  private int resolveClickPosition(BaseViewHolder holder, Task boundTask) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= mData.size()) {
+      return -1;
+    }
+    long boundId = boundTask.getId();
+    if (mData.get(position).getId() != boundId) {
+      return -1;
+    }
+    return position;
+  }
 }
